On the card activation password screen, the cursor in the password field jumps in front of the text whenever the custom keyboard changes the value or the password is shown or hidden. It should stay after the last character, so users can see where they are typing.

The keyboard's text callback is bound directly to the field's setText, and each key press replaces the whole text. On an Android EditText, setText does not keep the selection, so the cursor lands at index 0. Assigning a different transformationMethod has the same effect, because TextView sets its text again internally. The field takes focus in initializeElements, so the cursor is probably drawn, although the layout could disable it and that is worth checking.

Take the value "1234" arriving from the keyboard. Under the present callback the field shows four masked characters with the cursor at 0, in front of them. With the new callback, setSelection receives the field's length after setText, so the cursor is at 4. If the user then shows the password, the present code sends the cursor back to 0, while the new showPassword puts it at 4 again. When the value is cleared, the length is 0 and setSelection(0) is valid. This also covers the hidePassword call made during initialization if the field is still empty.

I set the selection right after each operation that resets it, instead of saving and restoring the old position. The keyboard owns the value and the field only displays it, so a remembered middle position would mean nothing to the keyboard. A user who taps into the middle of the text therefore sees the cursor return to the end on the next key press or visibility toggle. I read the length from the field and not from the callback argument, so the index stays within bounds even if an input filter shortens the text.

The bound setText reference has to become a lambda, because two calls are now needed. I look the field up once, outside the lambda, so the callback keeps using the same view as the bound reference does and does not call requireView on every key press. A UI test should check that selectionEnd equals the text length after several key presses, after a deletion, and after toggling visibility both ways.

@@ -63,15 +63,22 @@
             getString(R.string.my_card_activate_password_bt_hide_password)
 
         // A null transformation method shows the text as typed.
-        requireView().my_card_activate_password_et_password.transformationMethod = null
+        requireView().my_card_activate_password_et_password.apply {
+            transformationMethod = null
+            // Changing the transformation method resets the cursor to the start.
+            setSelection(length())
+        }
     }
 
     override fun hidePassword() {
         requireView().my_card_activate_password_bt_show_password.text =
             getString(R.string.my_card_activate_password_bt_show_password)
 
-        requireView().my_card_activate_password_et_password.transformationMethod =
-            asteriskTransformationMethod
+        requireView().my_card_activate_password_et_password.apply {
+            transformationMethod = asteriskTransformationMethod
+            // Changing the transformation method resets the cursor to the start.
+            setSelection(length())
+        }
     }
 
     private fun initializeElements() {
@@ -88,8 +95,13 @@
 
         requireView().my_card_activate_password_fk_keyboard.apply {
             // Each change replaces the whole text of the field, so the keyboard holds the value
-            // and the field only displays it.
-            setOnTextChangedCallback(requireView().my_card_activate_password_et_password::setText)
+            // and the field only displays it. Replacing the text resets the cursor to the start,
+            // so it is moved back behind the last character.
+            val passwordField = requireView().my_card_activate_password_et_password
+            setOnTextChangedCallback { text ->
+                passwordField.setText(text)
+                passwordField.setSelection(passwordField.length())
+            }
             setValidCallback(presenter::isInsertedPasswordValid)
             setOnConfirmCallback(presenter::sendInsertedPassword)
             // Takes a reference to the presenter's getter rather than a number, so the keyboard
